Once an update download has started there is no way to stop it. A user who changes their mind, or who is on a metered connection, has to let the whole package arrive, because the helper offers nothing to the screen that started it.

Please add a public cancel() that gives up the running download. The listener should still get its single closing callback, which for a cancelled download is onFailure, and a half-written package must not be left in the download folder. Cancelling when nothing is running should do nothing. Ordinary downloads should behave as they do today.

At present downloadFile creates the Retrofit call and enqueues it in one chained expression, service.downloadFile(url).enqueue(...). The call object is never kept, so once the method returns nobody outside the callback holds anything that could stop the transfer. The write loop has no exit besides the end of the body or an IOException. A started download therefore always runs until it completes or breaks by itself, and that is the whole gap: the ability to cancel exists in Retrofit, but this class drops the handle to it.

The smallest useful shape is to remember the call in a field and add a public cancel() that cancels it. I considered having downloadFile return the Call instead. That would also compile for today's callers, but it would put a Retrofit type into the hands of a screen that so far only deals with a URL and a DownloadListener. HomeActivity keeps its helper in a field, mDownloadUtil, so a method on the helper is easy to reach from there, and its existing downloadFile call and its use of PATH_CHALLENGE compile unchanged.

Cancelling the call alone is not quite enough. If the body is streamed from the network, cancelling makes a pending read fail with an IOException and the existing catch takes over. But Retrofit reads a whole body into memory first unless the interface method is marked as streaming, and I would have to check how ApiInterface declares it. With a buffered body, the reads in writeToDisk never touch the network and would carry on happily after a cancel. So the loop itself has to ask the call whether it is cancelled, and that check works in both situations.

Inside the loop I throw an IOException when the call turns out to be cancelled, instead of breaking out. A break would fall through to the code after the try, which is the path for a complete file, and I would need a separate flag to steer away from it. The throw lands in the catch that already reports onFailure and returns. It also means that try-with-resources has closed both streams before the catch body runs, so the file is no longer open when I remove it.

The header comment promises that after onStart the listener gets exactly one of onFinish or onFailure, and I want that to remain true. DownloadListener is defined elsewhere and has other implementers to consider, so I do not want a new callback there. Cancellation ends in onFailure, and cancel() itself never touches the listener; otherwise a cancel racing with the writer could produce two closing callbacks. The caller knows that it asked for the cancel, so it can tell the cases apart if it cares. If the cancel comes before a response has arrived, Retrofit reports it through its own onFailure callback.

Take a body of 8192000 bytes that arrives in full 8192-byte reads, and a user who gives up after 500 of them, when 4096000 bytes are written and the last progress was 50. Under the present lines there is nothing to call: the loop goes through the remaining 500 reads, progress climbs to 100 and the file is complete. Under the new lines the next read either fails or returns a block that is not written, the catch removes the partial file, and the listener gets onFailure with no progress beyond 50.

The other end is a cancel that comes too late. If the loop has already seen -1 from the read, the cancelled state is not consulted again on the successful path, so the package stays and onFinish is delivered. That is right, since the file is whole by then. Cancelling after that, or before any download was started, has no effect; the second case only needs the null check in cancel().

Removing the partial file needs some care because every download writes to the same path. If the user cancels and immediately starts again, the old writer could wake up late and delete the file the new one has just opened. I therefore delete only when the cancelled call is still the remembered one; after a restart the new download overwrites the file anyway. I also check for cancellation before the output stream is opened, since opening it truncates whatever is there, and a cancel that arrives that early should leave an earlier package alone. Write failures that have nothing to do with a cancel keep their present handling and remove nothing.

The field is written by whichever thread calls downloadFile and read by the writer thread and the thread that cancels, so it is volatile. It holds only the latest call, so with two overlapping downloads on one helper, cancel() reaches the newer one. I say so in the comment instead of adding bookkeeping for parallel downloads that would fight over one file in any case. Because onStart runs at once, probably before the call exists, cancel() is meant for use after downloadFile has returned.

A test should feed a body in several blocks, cancel from onProgress after the first, and assert one onFailure, no onFinish and no file at the target path. A second should cancel after onFinish and assert that the file is still there and no further callback comes. A plain uncancelled download should still give rising progress and one onFinish, and cancel() on a fresh helper should simply return.

@@ -3,7 +3,8 @@
  * fixed file under external storage, overwriting any earlier download. onStart is called at once
  * on the caller's thread, and the response arrives on Retrofit's callback thread. Writing to disk
  * runs on a new thread, so progress, onFinish and write failures come from there. After onStart
- * the listener gets exactly one of onFinish or onFailure.
+ * the listener gets exactly one of onFinish or onFailure. A download given up with cancel ends in
+ * onFailure, and its partly written file is removed.
  */
 package com.obnoria.yunqudao.app.utils;
 
@@ -37,6 +38,12 @@
     public static final String PATH_CHALLENGE = Environment.getExternalStorageDirectory().getPath() + "/yunqudao";
     public static final String FILE_NAME = "cloudchannel.apk";
 
+    /**
+     * The most recently started download, or null before the first one. Volatile because it is
+     * set on the caller's thread and read on the writing thread and by cancel.
+     */
+    private volatile Call<ResponseBody> currentCall;
+
     public void downloadFile(String url, final DownloadListener listener) {
         File dir = new File(PATH_CHALLENGE);
         if (!dir.exists()) {
@@ -52,7 +59,9 @@
                 .client(new OkHttpClient())
                 .build()
                 .create(ApiInterface.class);
-        service.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> download = service.downloadFile(url);
+        currentCall = download;
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -61,7 +70,7 @@
                 }
                 // The body is read on a separate thread so the callback thread is not held while
                 // the file is written.
-                new Thread(() -> writeToDisk(response.body(), file, listener)).start();
+                new Thread(() -> writeToDisk(download, response.body(), file, listener)).start();
             }
 
             @Override
@@ -71,13 +80,38 @@
         });
     }
 
-    private void writeToDisk(ResponseBody body, File file, DownloadListener listener) {
+    /**
+     * Gives up the most recently started download. Its listener gets onFailure, and a partly
+     * written file is removed. Does nothing if no download was started or the last one has ended.
+     * Meant to be called after downloadFile has returned, from any thread; it does not wait for
+     * the download to stop, so a last onProgress may still arrive.
+     */
+    public void cancel() {
+        Call<ResponseBody> download = currentCall;
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    private void writeToDisk(Call<ResponseBody> download, ResponseBody body, File file,
+                             DownloadListener listener) {
+        if (download.isCanceled()) {
+            // Opening the file would truncate it, so an earlier package is left alone here.
+            body.close();
+            listener.onFailure();
+            return;
+        }
         long total = body.contentLength();
         long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A body already held in memory can still be read after a cancel, so the call is
+                // asked before each write.
+                if (download.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 if (total > 0) {
@@ -87,6 +121,11 @@
                 }
             }
         } catch (IOException e) {
+            // Both streams are closed by now. If a newer download has started, the file is left
+            // for it to overwrite.
+            if (download.isCanceled() && download == currentCall) {
+                file.delete();
+            }
             listener.onFailure();
             return;
         }
